When a comment row is bound, the replies block gets the comment's replies together with the reply count stored on the comment, and nothing checks that the two agree. If the stored count is behind the list, the block is handed three replies and told there are none. The total given to the block should never be lower than the number of replies handed over with it. A stored count higher than the list must still come through unchanged, comments without replies must still hide the block, and the comment's own data must not be altered.

The replies part of bind makes two decisions from two different sources. Whether the block is visible depends only on data.replyList: null or empty means GONE, anything else means VISIBLE. The total the block is told about comes from data.comment.replyCount and goes straight into bindReplies. The existing comment even says that the layout receives both the replies it was given and the count stored on the comment, but nothing relates one to the other.

That is the weakness. The list and the count are separate values on the same item, and a list can grow, for instance when a fresh reply is put into it locally, without the count following. I can't tell from this code how often that happens, but this is the point where both values meet and are sent to the view, so it is the right place to make sure they don't contradict each other. A total lower than the number of replies on hand can't be right, whichever side went stale.

Take an item whose replyList holds three replies and whose comment.replyCount is 0. Today the block becomes VISIBLE and the call amounts to bindReplies(list of three, 0). The layout probably uses the second argument for a label or for a link to the rest of the replies, and either would then rest on a number its own rows disprove. With the larger of the two values passed instead, the same item gives bindReplies(list of three, 3).

The opposite mismatch is legitimate and has to survive. With two replies in the list and a replyCount of 15, the list is most likely a preview, and 15 is the useful number. Math.max of 15 and 2 is still 15, so the layout receives exactly what it receives now. That is also why I don't simply pass data.replyList.size(): it would settle the first case but throw away the real total in every preview. When the two values are equal, the outcome is the same as before too.

Another option is to correct data.comment.replyCount itself during bind. I don't want that. The same comment object goes to contentText, and the whole item goes to the picture binding and the device info, so writing to it would let the act of displaying a row change data that others read. It would also make the result depend on whether a row has already been scrolled into view. Raising only the argument keeps bind free of that side effect. The price is that any other place showing the stored count keeps showing the stored value, which still has to be checked if the two numbers ever appear side by side.

The hidden case stays as it is. An item with an empty list and a replyCount of 4 hides the block today and will go on doing so. One could argue that the block should appear with only a total, but that is a different display decision, and I would first have to check what bindReplies does with an empty list. The null check also has to come before size() is read, so the early exit for null or empty lists protects the new comparison without any extra guard.

I'm moving the whole decision into a private method, bindReplyBlock, because visibility and total now both hang on the list and the rule needs some explanation. Leaving it inline would make this one part outweigh the one-line calls for pictures and device info beside it. The order is preserved: the block is made visible before it is filled, and bindExtras still runs after it. The remark about recycled rows moves along with the branches it explains, since a reused row must still be hidden again when its new comment has no replies.

For the rest of the program the surface is unchanged. The constructor, setBackgroundRes and bind keep their signatures, and the new method is private. Two adapters create this holder and EditorDetailCommentImageHolder extends it, so all of them pick up the corrected total wherever they go through this bind. The comment at the top and the replyLayout field should state the rule as well, so that nobody later fills the block with the raw count again.

A test should pin down the second argument of bindReplies for a count below the list size, equal to it and above it, expecting the list size in the first case and the stored count in the other two. It should also assert that comment.replyCount is untouched after binding. Finally, one holder bound first to an item with replies and then to one with a null or empty list should end up with the block GONE, which protects the recycling behaviour through the move.

@@ -2,7 +2,8 @@
  * Binds one comment item into a composite row made up of a header, the comment text, attached
  * pictures, device info and a replies block. Each part is filled by its own layout from the same
  * CommentItemBean. The replies block is shown or hidden on every bind, depending on whether the
- * item has replies. bindExtras runs last, after all the standard parts are filled.
+ * item has replies, and the total it is given is never lower than the number of replies handed
+ * over with it. bindExtras runs last, after all the standard parts are filled.
  */
 package cn.jaldenex.adapter.holder.game.editor;
 
@@ -34,6 +35,8 @@
     public ViewGroup replyContainer;
     @FindView(R.id.DE)
     public CommentDeviceInfoItemLayout deviceInfoLayout;
+    // Filled through bindReplyBlock, which keeps the total in line with the replies. Do not pass
+    // the count stored on the comment to it directly.
     @FindView(R.id.Te)
     public GameEditorRecommendCommentReplyLayout replyLayout;
 
@@ -49,6 +52,30 @@
         backgroundView.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Shows and fills the replies block, or hides it when the item has no replies.
+     *
+     * The list of replies and the count stored on the comment are separate values, and nothing
+     * keeps them in step. The layout must not be told of fewer replies than it is handed, so the
+     * size of the list is the lower limit for the total. A higher stored count is passed on as it
+     * is, because the list may hold only some of the replies.
+     */
+    private void bindReplyBlock(CommentItemBean data) {
+        // Visibility is set in both cases because rows are recycled: a row that showed replies
+        // must be hidden again when it is bound to a comment that has none. A null list and an
+        // empty list are treated the same way.
+        if(data.replyList == null || data.replyList.isEmpty()) {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        replyLayout.setVisibility(View.VISIBLE);
+        // Only the value passed on is raised. The comment itself keeps the count it came with,
+        // since binding a row must not change the data.
+        replyLayout.bindReplies(data.replyList,
+                Math.max(data.comment.replyCount, data.replyList.size()));
+    }
+
     @Override
     public void bind(CommentItemBean data, int position) {
         super.bind(data, position);
@@ -58,17 +85,7 @@
         ReplyHolder.bindPictures(replyContainer, data);
         deviceInfoLayout.bind(data);
 
-        // Visibility is set in both branches because rows are recycled: a row that showed replies
-        // must be hidden again when it is bound to a comment that has none. A null list and an
-        // empty list are treated the same way.
-        if(data.replyList == null || data.replyList.isEmpty()) {
-            replyLayout.setVisibility(View.GONE);
-        } else {
-            replyLayout.setVisibility(View.VISIBLE);
-            // The comment's own replyCount is passed alongside the list, so the layout receives
-            // both the replies it was given and the count stored on the comment.
-            replyLayout.bindReplies(data.replyList, data.comment.replyCount);
-        }
+        bindReplyBlock(data);
 
         bindExtras(data);
     }
